The casting and failure checks in the Weex bridge tests misread what was recorded before the step they test. The device check waits for any filled list but reads the newest one, which may be empty. The playback wait accepts an `isPlaying` event from before the device was chosen. The failing-call check accepts an old report and breaks on a report without a message. Each check should hold only for what its own step causes and cope with empty lists and missing messages. A refused device choice should also be shown to start no playback.

The casting test and the failing-call test both read from records that grow while code runs: the global events of the page instance, and the reports behind `RTBug.records()`. Both tests ask whether a matching entry exists anywhere in the record. That question is too weak when an entry can come from before the step under test, or when the newest entry differs from the one that satisfied the condition.

The clearest fault is in the device list. The wait succeeds as soon as any `IvyDeviceListInfo` event has a non-empty `value`, but the next line takes `last()` and indexes it with `[0]`. The existing comment already says that early list events may be empty, yet nothing in the code guarantees that a later one is filled. The wait and the read therefore look at different events.

Suppose the page has received two list events, first one with a single device and then one with an empty list. Under the present lines, `any` finds the first event and the wait ends. `last()` then returns the second event, and `[0]` on its empty list throws an `IndexOutOfBoundsException`, which says nothing about casting. With the new lines, `newestDevices` returns the empty list for that state, so the wait condition is false and the wait goes on until a newer event brings a device.

I considered searching for the last non-empty list instead, which would be a smaller change. It would hand the test a device that the newest list no longer contains, and `selectDevice` would then be asked for something that has probably disappeared. Waiting until the newest list is filled matches what a page would offer its user. I also keep the list that the wait accepted in a local variable, so an event that arrives between the wait and the read cannot change the outcome.

The element is still taken at position 0 and its `friendlyName` is still compared with the expected name. Looking the device up by name would make that comparison trivially true, so I leave it alone. I also keep the hard cast of `value` to `List<*>`: a newest event without a list is a malformed payload, and the test should fail on it rather than treat it as an empty search result. Only the absence of any event counts as an empty list.

The playback wait has a related weakness. It accepts any `IvyScreenCastEvent` of type `isPlaying`, including one recorded before `selectDevice` is called. If one such event already exists, the present condition is true at once, and the assertion on the renderer's `transportState` runs before the cast has had time to start. I take the count before the choice and wait for a larger one. With one earlier event the baseline is 1, so the wait needs a second event. With none, the baseline is 0 and the first event is enough, as it is today.

The failing-call check reads `RTBug.records()` in the same way. If one matching report is left from an earlier call and the present call records nothing, `any` is true and the test passes wrongly. Comparing counts gives 1 > 1, which is false, so the missing report is noticed. I require a larger count rather than exactly one more, because the present check does not say that a failure is reported only once. This relies on the record growing without dropping old entries, which still has to be checked in `RTBug`.

The same line applies `!!` to `msg`. A report with the adapter's code and a null message ahead of the matching one makes the present check throw a `NullPointerException`, even though the wanted report follows it. A safe call compared with `true` makes such a report simply not match. The code and the module and method name are still both required, so nothing is accepted that was rejected before.

The empty map passed to `selectDevice` is the invalid input in this test, and so far only the report of it is checked. I add that no further `isPlaying` event follows the refused choice. For this to mean anything, the notification registration has to be in effect, so I idle for 200 ms after registering, as the casting test does, and take the baseline only then. A second idle of the same length after the call lets a delayed event arrive before the counts are compared.

The counting goes into small private helpers next to `events`, because both tests need the `isPlaying` count and the report count is needed before and after one call. Clearing the records at the start of each test would be another way, but it would not separate events recorded within one test, which is exactly the playback case. The comment at the top of the file gains a sentence about this rule, so that a later check follows it as well.

@@ -4,7 +4,8 @@
  * records. CastingRig supplies the host page and, in the casting test, a renderer named in setUp;
  * tearDown resets it after each test. The checks cover launch paths and orientation, player state,
  * device listing and casting through WXScreen, reporting of a failing call through
- * JsExceptionAdapter into RTBug, and IvyModule answers.
+ * JsExceptionAdapter into RTBug, and IvyModule answers. Events and reports pile up while tests
+ * run, so a check on what one call causes compares with what was recorded before that call.
  */
 package com.peltara.eduai.weex
 
@@ -77,6 +78,26 @@
     private fun events(page: WXPage, name: String) =
         page.getInstance()!!.globalEvents.filter { it.first == name }.map { it.second }
 
+    /**
+     * The list carried by the newest device-list event, which may be empty even after a filled
+     * one; also empty while no such event has fired. An event without a list fails the cast.
+     */
+    private fun newestDevices(page: WXPage): List<*> =
+        events(page, "IvyDeviceListInfo").lastOrNull()?.let { it["value"] as List<*> } ?: emptyList<Any?>()
+
+    /**
+     * How many casting events of one type the page has received so far.
+     */
+    private fun castEvents(page: WXPage, type: String): Int =
+        events(page, "IvyScreenCastEvent").count { it["type"] == type }
+
+    /**
+     * How many reports of the exception adapter name the given module method so far; a report
+     * without a message names none.
+     */
+    private fun reports(method: String): Int =
+        RTBug.records().count { it.code == JsExceptionAdapter.CODE && it.msg?.contains(method) == true }
+
     @Test
     fun opensPagesByTheirPaths() {
         CastingRig.setUp(null)
@@ -122,15 +143,22 @@
         call(page, "WXScreen", "registerScreenCastNotification")
         CastingRig.idleMs(200)
         call(page, "WXScreen", "screenSearchDevices")
-        // Early list events may be empty, so the wait looks for one that has at least one entry.
-        CastingRig.waitFor { events(page, "IvyDeviceListInfo").any { (it["value"] as List<*>).isNotEmpty() } }
-        val device = (events(page, "IvyDeviceListInfo").last()["value"] as List<*>)[0] as DeviceInfoBean
+        // Any list event may be empty, a later one too, so the wait goes on until the newest list
+        // has an entry and keeps that very list for the choice below.
+        var devices: List<*> = emptyList<Any?>()
+        CastingRig.waitFor {
+            devices = newestDevices(page)
+            devices.isNotEmpty()
+        }
+        val device = devices[0] as DeviceInfoBean
         assertEquals("Weex TV", device.friendlyName)
         assertTrue(events(page, "IvyScreenCastEvent").any { it["type"] == "devices" })
         val choice = hashMapOf<String, Any>("deviceName" to device.friendlyName, "deviceId" to device.serialNumber,
                 "url" to "http://media.example/song.mp4", "name" to "Song", "duration" to 60_000, "realTime" to 0)
+        // Only a playback event that follows the choice shows that the cast has started.
+        val playingBefore = castEvents(page, "isPlaying")
         call(page, "WXScreen", "selectDevice", choice)
-        CastingRig.waitFor { events(page, "IvyScreenCastEvent").any { it["type"] == "isPlaying" } }
+        CastingRig.waitFor { castEvents(page, "isPlaying") > playingBefore }
         assertEquals(TransportState.PLAYING, CastingRig.renderer().transportState)
     }
 
@@ -146,10 +174,17 @@
         }
         val page = CastingRig.host()
         call(page, "WXScreen", "registerScreenCastNotification")
+        // The registration must be in effect, or a playback event could not reach the page.
+        CastingRig.idleMs(200)
+        val reportsBefore = reports("WXScreen.selectDevice")
+        val playingBefore = castEvents(page, "isPlaying")
         // An empty map lacks every field selectDevice reads, so the call fails and the adapter
-        // must record it under its code with the module and method name.
+        // must record it anew under its code with the module and method name.
         call(page, "WXScreen", "selectDevice", hashMapOf<String, Any>())
-        assertTrue(RTBug.records().any { it.code == JsExceptionAdapter.CODE && it.msg!!.contains("WXScreen.selectDevice") })
+        assertTrue(reports("WXScreen.selectDevice") > reportsBefore)
+        // The refused choice names no device, so no playback may be announced after it.
+        CastingRig.idleMs(200)
+        assertEquals(playingBefore, castEvents(page, "isPlaying"))
     }
 
     @Test
